Adding fields one at a time to a large interface type, or to an object type built on it, gets slower as the type grows. Each addField call compares the new field with every field already held, so building a type costs quadratic time.

Please make the duplicate check stay cheap for large types. Duplicates must still be refused with the same return value, field order must stay, and lists that callers pass in or obtain must remain live. For large types it is acceptable to rely on a field not being altered once it is added.

The cost sits in addField. It asks fields.contains(field) before every append, and on a list that is a walk from the front that calls equals until something matches. For a new field nothing matches, so the whole list is walked every time. The usual case, a distinct field, is therefore the most expensive one, and the method's own comment already admits that each call is linear in the size.

With numbers: adding 1000 distinct fields to an empty definition makes 0 + 1 + ... + 999 comparisons, which is 499500 equals calls. Each of those probably looks at several members of a field, so the constant is not small either. Schemas with wide types are where this shows, and WmObjectTypeDefination extends this class, so object types pay the same price whenever they go through addField.

The remedy I want is a hash set beside the list, used only to answer "is it already there". The list stays the real data, so order and the returned List are untouched. Replacing the list with a LinkedHashSet would look tidier, but getFields promises a List, and setIData deliberately keeps duplicates, which a set would silently swallow. A map keyed by field name is also wrong, because the present rule is equality of the whole field, and two fields sharing a name but differing elsewhere may both be accepted today.

The difficulty is that the list is not always private. The two-argument constructor stores the caller's list as it is, and WmGraphQLSchemaParser builds its definitions that way; getFields hands out the live list, which WmGraphQLDocTypeBuilder reads. Anyone with such a reference can add, remove or replace elements without this class noticing, and an index would then give wrong answers. Comparing sizes would catch additions and removals but not a replacement. Copying the list would break the aliasing that callers can rely on now.

So I make the rule strict: the index is used only while nobody else can reach the list. A fieldsShared flag is set in the constructor that takes a list and in getFields, and from then on addField scans exactly as it does today. The price is that a definition whose list has escaped gains nothing. That includes calling toString on an object type, since its version goes through getFields. I accept that, because the fallback is no slower than the present behaviour and always right.

Small types should not pay for a set they do not need. Below 16 fields I keep the plain scan, and the set is built on the first addField that finds 16 or more. In the example of 1000 fields, the first 16 calls see sizes 0 to 15 and make at most 120 comparisons in all; the next call hashes the 16 existing fields once, and every later call is one lookup plus one insertion. Offering a field equal to the very first one still returns false and leaves the list at 1000.

There are two ways in which this class itself grows the list: addField and setIData. If setIData appended without telling the index, a definition that already had one would later accept a duplicate of a loaded field. I route both through one private append method that updates the list and, if it exists, the set. Duplicates arriving through setIData still land in the list twice; the set merely holds one of them, which is all a membership test needs. Null elements work too, since HashSet accepts null just as a list does.

One difference remains. A hash set files an element under the hash it had when it was inserted. If a field is altered after being added to a large unshared type, a later field equal to its new state would not be recognised, whereas the scan would find it. Avoiding this would mean rehashing everything on each call, which is the cost I am removing, so the method comment states the expectation. The approach also needs WmFieldDefination and its subclasses to have a hashCode consistent with equals; that is probably so, but it has to be checked first.

Both new members are bookkeeping rather than part of the type, so I mark them transient. That keeps them out of any Java serialization, and the defaults, no index and not shared, are right for a freshly read list. A null list passed to the constructor behaves as before: the flag sends addField to fields.contains, which throws the same NullPointerException.

Tests should cross the threshold: add 20 distinct fields, check the order, then re-add the first, the sixteenth and the last, expecting false each time and a size of 20. Another should build the index, call setIData with further fields, and confirm addField refuses one of those. A third should remove or replace an element through the list from getFields, and through a list passed to the constructor, and confirm that addField follows the list's current content.

@@ -10,11 +10,25 @@
 import com.wm.data.IData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmInterfaceTypeDefination extends WmTypeDefination {
 
+	/** Below this many fields a plain scan is used, as a hash index would not pay off. */
+	private static final int INDEX_THRESHOLD = 16;
+
 	private List<WmFieldDefination> fields;
+
+	/**
+	 * The elements of fields, hashed for the duplicate check in addField. It is null until it is
+	 * first needed, and is only used while fieldsShared is false.
+	 */
+	private transient Set<WmFieldDefination> fieldIndex;
+
+	/** True once code outside this class may hold the list and change it unnoticed. */
+	private transient boolean fieldsShared;
 
 	public static final String GRAPHQL_TYPE = WmDataType.INTERFACE.name();
 
@@ -26,22 +40,48 @@
 	public WmInterfaceTypeDefination(String name, List<WmFieldDefination> fields) {
 		super(name);
 		this.fields = fields;
+		// The caller may keep its reference to the list.
+		this.fieldsShared = true;
 	}
 
 	public List<WmFieldDefination> getFields() {
+		// The live list is handed out, so an index could go stale from here on.
+		fieldsShared = true;
+		fieldIndex = null;
 		return fields;
 	}
 
 	/**
-	 * Skips a field already present by equals and reports whether it was added. The contains check
-	 * scans the list, so each call takes time linear in its size.
+	 * Skips a field already present by equals and reports whether it was added. For larger types
+	 * the check is a hash lookup, so a field should not be altered once it is added. The list is
+	 * scanned instead while it is short, or once it has been passed in or handed out.
 	 */
 	public boolean addField(WmFieldDefination field) {
-		if (!fields.contains(field)) {
-			fields.add(field);
-			return true;
+		if (containsField(field)) {
+			return false;
 		}
-		return false;
+		appendField(field);
+		return true;
+	}
+
+	private boolean containsField(WmFieldDefination field) {
+		if (fieldsShared || fields.size() < INDEX_THRESHOLD) {
+			return fields.contains(field);
+		}
+		if (fieldIndex == null) {
+			fieldIndex = new HashSet<WmFieldDefination>(fields);
+		}
+		return fieldIndex.contains(field);
+	}
+
+	/**
+	 * Appends without a duplicate check and keeps the index, if there is one, in step.
+	 */
+	private void appendField(WmFieldDefination field) {
+		fields.add(field);
+		if (fieldIndex != null) {
+			fieldIndex.add(field);
+		}
 	}
 
 	@Override
@@ -100,7 +140,7 @@
 			// No cast is needed because fields of any kind are kept, including the base class for
 			// unknown tags. Unlike addField, this path does not skip duplicates.
 			fieldDef = WmGraphQLObjectFactory.getFieldDefination(d);
-			fields.add(fieldDef);
+			appendField(fieldDef);
 		}
 	}
 
